The photo editor has no way to compare the edited picture with the untouched one. Once a filter is set, the filter layer covers the source image, and brush strokes cover both. A caller who hides those layers by hand must remember how visible each one was. Any filter set in the meantime pops the filter layer back into view. Users expect a "hold to see the original" control. The view should let callers show the unedited source for a while and then return both layers exactly as they were, with filters set during the comparison kept.

The layout stacks three children in drawing order: the source image, the filter view and the brush drawing view. Both upper layers start with visibility GONE. Each `setFilterEffect` overload makes the filter view VISIBLE unconditionally, hands it the source's current bitmap, clears `isInitialized` and asks it to render. Nothing in the class treats "what the user sees" as state of its own. Visibility is just whatever the last caller set on the public `filterView` and `brushDrawingView` fields.

That is why comparing with the original is awkward today. The unedited picture is still in `source`, because filters draw in their own layer and strokes in theirs. To reveal it, a caller has to set both upper layers GONE, remember what each one was, and put those values back later. If a filter gets set during the comparison, both `setFilterEffect` methods force the filter layer VISIBLE straight away and break the comparison. So the feature belongs in this class. The class is the one place that knows which layers hold edits, and it is the one that turns the filter layer on.

I want one piece of state, `showingOriginal`, and two saved visibilities, one for the filter layer and one for the brush layer. They default to GONE, which matches how the constructor creates both layers. `setShowingOriginal(true)` records the current visibility of both layers and then sets both GONE. `setShowingOriginal(false)` writes the recorded values back. Repeating the current state returns early. Two "show" calls in a row must not record GONE over the real values, or the second call would lose them.

Restoring the saved visibility is better than setting the layers VISIBLE on the way back. A user who never drew has a brush layer that is GONE. Forcing it VISIBLE at the end of a comparison would leave an empty, touch-eating layer over the picture. With the saved values, the state after a comparison is exactly the state before it.

Both `setFilterEffect` overloads have to respect the mode. They currently begin with the same `filterView.setVisibility(View.VISIBLE)`. I replace that line in both with a small private helper. Outside a comparison the helper does the same thing as before. During a comparison it only sets the saved filter visibility to VISIBLE and leaves the layer hidden. The rest of each method stays unchanged. The bitmap is still taken from `source.getBitmap()`, `isInitialized` is still reset, the PhotoFilter overload still assigns `currentFilter`, and `requestRender()` is still called. So the filter is prepared while hidden and appears when the comparison ends.

One detail: `ImageFilterView` is probably a GL-backed view. A render requested while it is GONE may not produce a frame that survives it becoming visible again. So when the comparison ends and the filter layer is restored to VISIBLE, I call `requestRender()` once more. That is cheap and fits the existing pattern, where every path that shows the layer also asks it to render.

Let me check this with the usual case. A filter has been set, so the filter layer is VISIBLE, and the brush layer is GONE. Under the present lines, the source is covered and there is no supported way to see it. Under the new lines, `setShowingOriginal(true)` saves VISIBLE and GONE, and both layers become GONE, so only the source shows. If a new PhotoFilter is set now, the saved filter visibility becomes VISIBLE, `currentFilter` changes and the layer stays hidden. `setShowingOriginal(false)` then makes the filter layer VISIBLE, leaves the brush layer GONE and requests a render. The user sees the new filter.

A second case: the user has drawn but never set a filter, so the filter layer is GONE and the brush layer is VISIBLE. Showing the original hides the strokes. Ending the comparison brings back VISIBLE for the brush layer and GONE for the filter layer. No render is requested, because the filter layer stays hidden.

Most callers want press-and-hold behaviour, so I also provide a ready-made `View.OnTouchListener` for a compare button. ACTION_DOWN shows the original and consumes the event. ACTION_UP and ACTION_CANCEL restore the layers. Handling cancel matters: if a parent takes the gesture, the picture must not stay stuck in the original state. Other actions return false, which is harmless because the view already owns the gesture after consuming DOWN. I use `getActionMasked()` so a second finger does not confuse the switch. This needs a new import of `android.view.MotionEvent`. I also add `isShowingOriginal()` so a UI can show the mode, and I update the file's header comment and the javadoc of the CustomEffect overload. Neither may claim that the filter view is always shown right away.

This covers only the two layers this class owns. Other code probably adds sticker or text views to this layout too, and those are not hidden here. Another caveat still has to be checked. `BitmapChangeListener` probably resets the filter view when the image changes. If that happens during a held comparison, the restore would bring back the visibility saved before the change. A held button makes that unlikely, but it is worth a look. Outside code that writes to `brushDrawingView`'s visibility during a comparison will also be overridden by the restore. That is acceptable for a short, user-held gesture.

Existing callers are unaffected. The editor controller takes `getSource()` and `getBrushDrawingView()`, the drawing handler takes the view from its binding, and a test constructs the view with a null attribute set and reads `brushDrawingView`. No public name or signature changes. The new fields are private, and the default state is "not comparing", so `setFilterEffect` behaves exactly as before unless someone opts in.

A test should construct the view with a null attribute set and set a PhotoFilter. It should then assert that the filter layer is VISIBLE, that `setShowingOriginal(true)` makes both layers GONE, that a second `setFilterEffect` keeps it GONE, and that `setShowingOriginal(false)` brings back VISIBLE for the filter and GONE for the brush. A second case should check that calling `setShowingOriginal(true)` twice still restores the original values. A third should send DOWN and then CANCEL events through the compare listener and check that the layers come back.

@@ -3,7 +3,9 @@
  * ImageFilterView above it and a BrushDrawingView on top. The upper two start hidden and are
  * aligned to the top and bottom of the source. The source gets a BitmapChangeListener, so each
  * later image change resets the filter view. setFilterEffect shows the filter view and hands it
- * the source's current bitmap before rendering.
+ * the source's current bitmap before rendering. Showing the original hides the filter and brush
+ * layers so the unedited source can be compared, and restores both visibilities afterwards;
+ * filter effects set in the meantime appear once the comparison ends.
  */
 package sticker.ly.maker.photoeditor;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
     public BrushDrawingView brushDrawingView;
     //View used for filters
     public ImageFilterView filterView;
+    //True while the filter and brush layers are hidden to show the unedited source
+    private boolean showingOriginal = false;
+    //Visibility the filter layer returns to when the original is no longer shown
+    private int filterVisibilityBeforeOriginal = GONE;
+    //Visibility the brush layer returns to when the original is no longer shown
+    private int brushVisibilityBeforeOriginal = GONE;
 
     /**
      * Add image source, filter and drawing views to this layout
@@ -102,7 +111,7 @@
     }
 
     public void setFilterEffect(PhotoFilter filter) {
-        filterView.setVisibility(View.VISIBLE);
+        showFilterView();
         filterView.sourceBitmap = source.getBitmap();
         filterView.isInitialized = false;
         filterView.currentFilter = filter;
@@ -110,14 +119,78 @@
     }
 
     /**
-     * Shows the filter view and gives it the current bitmap, leaving currentFilter as it was last
-     * set.
+     * Shows the filter view (or, while the original is shown, once the comparison ends) and gives
+     * it the current bitmap, leaving currentFilter as it was last set.
      */
     public void setFilterEffect(CustomEffect customEffect) {
-        filterView.setVisibility(View.VISIBLE);
+        showFilterView();
         filterView.sourceBitmap = source.getBitmap();
         filterView.isInitialized = false;
         filterView.requestRender();
     }
 
+    /**
+     * Makes the filter layer visible, or, while the original is shown, marks it to become visible
+     * once the comparison ends.
+     */
+    private void showFilterView() {
+        if (showingOriginal) {
+            filterVisibilityBeforeOriginal = View.VISIBLE;
+        } else {
+            filterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the filter and brush layers so the unedited source image shows, or puts them back as
+     * they were. Filter effects set meanwhile are kept and appear when the comparison ends.
+     *
+     * @param show true to show the unedited source, false to restore the edited layers
+     */
+    public void setShowingOriginal(boolean show) {
+        if (show == showingOriginal) {
+            return;
+        }
+        if (show) {
+            filterVisibilityBeforeOriginal = filterView.getVisibility();
+            brushVisibilityBeforeOriginal = brushDrawingView.getVisibility();
+            filterView.setVisibility(View.GONE);
+            brushDrawingView.setVisibility(View.GONE);
+        } else {
+            filterView.setVisibility(filterVisibilityBeforeOriginal);
+            brushDrawingView.setVisibility(brushVisibilityBeforeOriginal);
+            if (filterVisibilityBeforeOriginal == View.VISIBLE) {
+                filterView.requestRender();
+            }
+        }
+        showingOriginal = show;
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
+     * Returns a touch listener for a compare button: the unedited source shows while the button is
+     * held and the edited layers come back when it is released or the gesture is cancelled.
+     */
+    public View.OnTouchListener createCompareTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setShowingOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setShowingOriginal(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
 }
